The bookmark task can only delete one bookmark per run, using a single id. A screen that lets the user select several bookmarks would have to start one task per id. Each of those tasks reloads the whole table, notifies the adapter and shows its own "done" toast.

We want one action that removes a whole selection of ids in one background run, followed by a single reload and a single toast. Repeated ids should be removed once. If nothing is removed, there should be no toast. Existing actions must behave exactly as they do now.

Today `updateDatabase` branches on `action`. For "delete" it casts `data` to an `Integer` and calls `bookmarkDao.removeBookmark` once. Any action other than add, delete, update and deleteAll changes nothing, but the task still reloads the list and notifies the adapter. `finishUpdate` then copies `loaded` into the caller's `list`, notifies the adapter, and shows `R.string.done` for delete, deleteAll and update.

So removing a multi-selection means running one task per id. Every run reads the full table with `getBookmarks`, every run clears and refills the caller's list on the main thread, and every run shows a toast. That is a lot of redundant work and a stack of identical toasts for what the user sees as one action. Passing a list to "delete" is not an option either, because the `(Integer) data` cast would throw on the worker thread.

I considered widening "delete" to accept either an `Integer` or a collection. That would blur a contract the callers rely on: the test passes `stored.id` for "delete", and the field's doc ties one type to each action. A separate action, "deleteMany", keeps "delete" exactly as it is and documents its own payload, a `Collection` of `Integer` ids. I also considered adding a batch method to `BookmarkDao`. This change is confined to this class, though, and calling `removeBookmark` in a loop uses the dao the same way the class already does.

The removal loop lives in a small private helper, `removeBookmarks`. It first collects the ids into a `LinkedHashSet<Integer>`. That removes duplicates while keeping the caller's order, so an id that appears twice in the selection is sent to the dao only once. Elements that are not `Integer` are skipped rather than cast, so a stray value cannot crash the run halfway through a selection. A null collection counts as empty. The helper returns how many distinct ids it passed to the dao, and `updateDatabase` stores that in a new `removedCount` field. Like `loaded`, that field is written on the worker thread and read in `finishUpdate`.

The toast for "deleteMany" shows `R.string.done` only when `removedCount` is greater than zero. An empty selection then still reloads and notifies, since the reload block after the action branches is untouched, but it does not claim that something was done. The count means ids sent to the dao, not rows actually deleted. The dao call returns nothing the class uses, so I cannot know whether an id matched a row. The doc comment says "ids it removed", which matches what the class can observe. The comment above the toast chain currently says the other three actions show done, so I reword it to describe the new case and keep that statement about delete, deleteAll and update.

The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I spell out the generic type on `new LinkedHashSet<Integer>()` to match the file's older style. The javadoc on `data` gains the "deleteMany" case.

Here are two examples. With action "deleteMany" and data holding 3, 5, 3: today the action is unknown, so nothing is deleted, the list is reloaded and no toast appears. With the new lines, `removeBookmark(3)` and then `removeBookmark(5)` run, `removedCount` is 2, the list is reloaded once and "done" is shown once. With data holding an empty list: today the result is again a reload and no toast. With the new lines, no dao call happens, `removedCount` is 0, the reload still happens and no toast is shown.

Nothing the current callers pass changes behaviour. "deleteAll" with null data, a null action, "add" with a null adapter and list, and "update" and "delete" with a stored bookmark or its id all take the same branches and the same toasts as before. A test should check several things. A selection containing a duplicate leaves none of its ids in the reloaded list and shows a single "done" toast. An empty selection shows no toast but still notifies the adapter. A "delete" with a single `Integer` still works alongside the new action.

@@ -16,7 +16,10 @@
 import com.q.s.quicksearch.model.Bookmark;
 import com.q.s.quicksearch.search.ToastUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //modify bookmarks in background
 
@@ -27,12 +30,14 @@
 	private List<Bookmark> list;
 	private String action;
 	/**
-	 * Its type depends on action: a Bookmark for add and update, an Integer for delete, and it is
-	 * ignored for deleteAll.
+	 * Its type depends on action: a Bookmark for add and update, an Integer for delete, a
+	 * Collection of Integer ids for deleteMany, and it is ignored for deleteAll.
 	 */
 	private Object data;
 	// Read on the worker thread, put into list on the main thread.
 	private List<Bookmark> loaded;
+	// Set on the worker thread by deleteMany, read on the main thread to pick the toast.
+	private int removedCount;
 
 	public HistoryUpdateTask(Context context, LinkListAdapter adapter,
 			List<Bookmark> list, String action, Object data) {
@@ -56,6 +61,8 @@
 				bookmarkDao.removeBookmark((Integer) data);
 			} else if (action.equals("update")) {
 				bookmarkDao.updateBookmark((Bookmark) data);
+			} else if (action.equals("deleteMany")) {
+				removedCount = removeBookmarks(bookmarkDao, (Collection<?>) data);
 			} else if (action.equals("deleteAll")) {
 				bookmarkDao.clearBookmarks();
 			}
@@ -68,6 +75,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes every id in ids once, in the order given. Elements that are not Integers are
+	 * skipped, and a null collection removes nothing. Returns how many ids it removed.
+	 */
+	private int removeBookmarks(BookmarkDao bookmarkDao, Collection<?> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Object id : ids) {
+			if (id instanceof Integer) {
+				unique.add((Integer) id);
+			}
+		}
+		for (Integer id : unique) {
+			bookmarkDao.removeBookmark(id);
+		}
+		return unique.size();
+	}
+
 	protected void finishUpdate(Void result) {
 		if (list != null) {
 			list.clear();
@@ -76,8 +103,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Add shows the added message, the other three actions show done, and any other action
-		// shows no toast.
+		// Add shows the added message, deleteMany shows done only when it removed at least one
+		// id, delete, deleteAll and update show done, and any other action shows no toast.
 		if ("add".equals(action)) {
 			ToastUtils.show(context, R.string.sucess_added, Toast.LENGTH_SHORT);
 		} else if ("deleteAll".equals(action)) {
@@ -86,6 +113,10 @@
 			ToastUtils.show(context, R.string.done, Toast.LENGTH_SHORT);
 		} else if ("update".equals(action)) {
 			ToastUtils.show(context, R.string.done, Toast.LENGTH_SHORT);
+		} else if ("deleteMany".equals(action)) {
+			if (removedCount > 0) {
+				ToastUtils.show(context, R.string.done, Toast.LENGTH_SHORT);
+			}
 		}
 		super.onPostExecute(result);
 	}
